A PLAY request can name a track but not a point inside it, so playback always starts at the beginning. A screen that wants to pick up where the listener left off, or jump into the middle of a track, has to wait for the track to start and then seek, and it hears the opening before the jump. PLAY should also accept a start position in milliseconds, using the existing seek position extra. This should hold for a fresh track, for a list that is still loading, and for a paused track. Requests without a position must behave exactly as they do now.

Today the PLAY branch of onStartCommand reads EXTRA_TRACK_INDEX and EXTRA_PLAYLIST_ID and nothing else. It then does one of three things: it records a pending list, it resumes a paused player, or it calls play with an index. play builds a new MediaPlayer and calls prepareAsync, and onPrepared simply calls start. Nothing along that path carries a position, so every track begins at zero. seekTo cannot fill the gap from outside, because isPrepared is false during Preparing and seekTo is a no-op then. A caller can only seek after the STATE_CHANGED to Playing arrives, and by then audio is already coming out.

The service already defines EXTRA_SEEK_POSITION for its position broadcasts, so reusing that key on the PLAY intent is the natural choice. The value is in milliseconds, like getPosition and seekTo. Using -1 for "not given" matches how the index is read, so the test's plain PLAY intents and every existing start intent still mean "no position".

The position has to reach onPrepared, because MediaPlayer only accepts seekTo once it is prepared. I give play a second parameter for the position and keep the one-argument play delegating with 0. setPlaylist, onCompletion, PREV and NEXT then keep starting from zero without any change. play stores the value in a startPosition field right after releasePlayer, so an older request never carries over to a new player. onPrepared applies the stored position and resets it to 0. I considered seeking right after setDataSource, but that is an illegal state for MediaPlayer, and calling the public seekTo would be dropped as a no-op. onPrepared is the one place where the position can be applied.

A PLAY for a list that is not loaded yet is only recorded, so the position must wait with it. pendingPosition sits next to pendingIndex, is set in the same branch, and is passed to play when takeList finds the matching list. The field comment that says takeList consumes the id "together with pendingIndex" now names both values.

For a paused track, the same condition as now decides whether PLAY means resume: no index, or the current index. If a position is given, I call seekTo before resume. seekTo is allowed while Paused, and it already broadcasts the requested position, so screens update their progress at once. Without a position, resume works as it does today and continues where the track stopped.

onPrepared has two edge cases. A live stream reports -1 or 0 from getDuration and cannot seek. A position at or beyond the end would complete the track immediately and skip ahead through onCompletion. In both cases I skip the seek and play from the start. So the seek happens only when startPosition > 0, the duration is positive, and startPosition is below it. Negative positions arrive as -1, and play clamps them with Math.max(position, 0).

Some examples. Suppose PLAY asks for track 2 at 90000 on a 180000 ms file. Today it starts at 0 and the extra is ignored; with the change, onPrepared seeks to 90000 and then starts. A position of 200000 on that same file plays from 0, as it does today. Now suppose a track is paused at 30000 and PLAY arrives with no index and position 60000. Today it resumes at 30000. With the change it seeks to 60000, broadcasts POSITION_CHANGED with 60000, and resumes. A PLAY without the extra behaves as before in every branch.

A test should check four things. A PLAY carrying EXTRA_SEEK_POSITION on a bundled track reports a getPosition near the requested value after preparation. A PLAY without it starts near 0. A pending-list PLAY with a position keeps that position once onPlaylistLoaded delivers the list. A paused track resumed with a position reports that position in the POSITION_CHANGED broadcast.

@@ -85,10 +85,16 @@
 	private boolean streaming;
 	/**
 	 * Set by a PLAY naming a playlist id other than the current one; takeList consumes it together
-	 * with pendingIndex when that list arrives.
+	 * with pendingIndex and pendingPosition when that list arrives.
 	 */
 	private String pendingPlaylistId;
 	private int pendingIndex;
+	private int pendingPosition;
+	/**
+	 * Milliseconds into the track that onPrepared seeks to before starting; 0 starts at the
+	 * beginning. play sets it for each new player and onPrepared resets it.
+	 */
+	private int startPosition;
 
 	private final Runnable positionUpdater = new Runnable() {
 		// Each run re-posts itself only while Playing, so the chain ends by itself after a pause
@@ -132,7 +138,7 @@
 		if (pendingPlaylistId != null && pendingPlaylistId.equals(list.id)) {
 			pendingPlaylistId = null;
 			setPlaylist(list);
-			play(pendingIndex);
+			play(pendingIndex, pendingPosition);
 		} else if (list.isSameAs(playlist) && state == PlaybackState.Stopped) {
 			list.setCurrentIndex(playlist.getCurrentIndex());
 			playlist = list;
@@ -169,6 +175,8 @@
 		if (ACTION_PLAY.equals(action)) {
 			// -1 means no index was given.
 			int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+			// Milliseconds into the track to start from; -1 means no position was given.
+			int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
 			String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
 			// A PLAY for a list other than the current one is only recorded here; playback waits
 			// for takeList. The load intent, if present, asks for that list to be loaded, and a
@@ -176,6 +184,7 @@
 			if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
 				pendingPlaylistId = playlistId;
 				pendingIndex = index;
+				pendingPosition = position;
 				PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
 				if (loadIntent != null) {
 					try {
@@ -185,9 +194,13 @@
 					}
 				}
 			} else if (state == PlaybackState.Paused && (index < 0 || index == playlist.getCurrentIndex())) {
+				// A paused track resumes at the given position, or where it stopped without one.
+				if (position >= 0) {
+					seekTo(position);
+				}
 				resume();
 			} else {
-				play(index >= 0 ? index : startIndex);
+				play(index >= 0 ? index : startIndex, position);
 			}
 		} else if (ACTION_PAUSE.equals(action)) {
 			pause();
@@ -333,6 +346,11 @@
 	}
 
 	private void play(int index) {
+		play(index, 0);
+	}
+
+	/** Plays the track at index from position milliseconds; 0 or less starts at the beginning. */
+	private void play(int index, int position) {
 		// An invalid index returns with the current player and state left as they are.
 		if (playlist == null || !playlist.isValidIndex(index)) {
 			return;
@@ -340,6 +358,7 @@
 		// The previous player is released before the list's index moves, so only one MediaPlayer
 		// ever exists.
 		releasePlayer();
+		startPosition = Math.max(position, 0);
 		playlist.setCurrentIndex(index);
 		AudioItem item = playlist.getItem(index);
 		streaming = false;
@@ -413,6 +432,13 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
+		// The start position is applied only within a known length; live streams and positions
+		// past the end play from the beginning.
+		int duration = mediaPlayer.getDuration();
+		if (startPosition > 0 && duration > 0 && startPosition < duration) {
+			mediaPlayer.seekTo(startPosition);
+		}
+		startPosition = 0;
 		mediaPlayer.start();
 		setState(PlaybackState.Playing);
 	}
